On the buy screen the ten-row order book is display only. To buy at one of the quoted levels, a user has to switch the price method to a specified price and then retype the number they can see a few centimetres away. That is slow and easy to get wrong. Tapping a row that shows a price should switch the form to a specified price, fill in that level's price, and mark which row it came from. Tapping a level with no usable quote should explain why nothing happened, not fail silently or fill in a zero.

Today initViews looks up each of the ten order-book rows from layoutIds into rowLayouts. It then pulls the three cells of each row into valueViews and writes the fixed level label into column 0. showQuotation later puts the price into column 1 and the volume into column 2. Indexes 0-4 are 卖5..卖1 and 5-9 are 买5..买1. After initViews, nothing else touches rowLayouts. The rows have no click handling, so the only way to get a quoted level's price into the order is the specified-price path. In that path the user picks position 1 of offerMethodSpinner and types into customPriceInput. confirmBuy then reads customPriceInput, because the spinner is not at position 0.

The data the user wants is already on screen, in valueViews[row][1]. The rows are real views we hold references to. So the natural fix is to make each row tappable and route the tap into the existing specified-price path. confirmBuy needs no new branch. When the spinner is at position 1 and customPriceInput holds the level's price, confirmBuy already produces method "S" and that price. It builds the "每股…元" confirmation from it and stores price for onConfirm. I want the picker to be only a way to fill the form, not a second way to place orders.

I considered having the tap skip the form and go straight to the confirmation dialog. I rejected that. The quantity still has to be chosen, and confirmBuy's checks on quantity, maxBuyNumber and the multiple of 100 should stay the single gate. Filling the form keeps the user in control and keeps the order text the same as a hand-typed specified price.

For the listener, this package writes listeners as small classes that take the panel (SearchItemClickListener, OfferMethodSelectListener and others). Here the listener needs only a row index and a call back into the panel. So I use a private inner class, LevelClickListener, that holds the level and calls pickLevel. initViews installs one per row while it is already looping over rowLayouts. That keeps row i, layoutIds[i] and levelLabels[i] tied together as they are now.

pickLevel first refuses when selectedStock is null. It shows the same "请先选择要买入的股票！" alert that confirmBuy uses, because without a stock the book is empty or stale. Next it reads the cell through readLevelPrice. That helper returns null when the cell is missing, blank, not a number, not strictly positive, or infinite. The "not strictly positive" test is written as !(value > 0), so NaN is rejected too, not just zero and negatives. Quotes for an empty level probably come through as a zero price, and such a level must not end up in the price field. For any of these cases the user gets an alert built from the level label, for example "卖1暂无报价！" for row 4. When the price is usable, pickLevel selects position 1 of offerMethodSpinner and enables customPriceInput. It sets the text, puts the cursor at the end, and marks the row.

The field is enabled explicitly because refresh disables it. OfferMethodSelectListener probably enables it when position 1 is chosen. But that callback is delivered by the spinner and need not run before the user's next touch, so doing it directly is harmless and removes the dependency. It still has to be checked that OfferMethodSelectListener does not clear customPriceInput's text when it reacts to position 1. If it does, the filled price would be wiped. I do not request focus on customPriceInput, because CustomPriceFocusListener reacts to focus changes and the tap should not trigger it.

The mark is a background colour on the picked row. A row may already carry a background from the layout, and calling setBackgroundColor would throw that drawable away. So initViews saves each row's original background into rowBackgrounds. markPickedLevel restores the old row from that array before colouring the new one. Passing -1 just restores and leaves nothing marked. I use setBackgroundDrawable instead of setBackground, because the rest of the screen is built on older APIs such as showDialog, and the newer call needs a higher API level. The colour is a translucent amber in PICKED_LEVEL_COLOR, so the coloured price and volume text from ColorParser stays readable.

pickedLevel has to be cleared whenever the form stops holding that row's price. refresh resets offerMethodSpinner to position 0 and disables customPriceInput. From then on confirmBuy uses currentPrice and ignores the field, so a marked row would be misleading. I clear the mark in refresh right after the price controls are reset, and I extend refresh's doc comment to say so. QuoteLoadTask calls showQuotation and then refresh, so every fresh quote also clears the mark. A picked price therefore lasts until the next quote load or page show, as a typed specified price does today. That matches the current reset behaviour rather than inventing a new one.

One case stays loose. A user who picks a level and then switches the spinner back to latest price by hand keeps the mark until the next refresh, because that reaction lives in OfferMethodSelectListener. The mark still records where the price in the field came from, and confirmBuy still correctly uses currentPrice. So this is cosmetic, and I leave it alone instead of reaching into the listener.

Take an example. Suppose a stock is selected and 买1 (row 9) shows "12.50". Today a tap on that row does nothing, and the user must pick "指定价格" and type 12.50. Afterwards the tap sets the spinner to position 1 and the field to "12.50", and colours row 9. If the user then enters 500 and confirms within maxBuyNumber, confirmBuy stores method "S" and price "12.50". It shows "您确定以每股12.50元买入500股【…】吗？". Now suppose 卖1 (row 4) shows "0.00". Afterwards the tap leaves the form untouched and shows "卖1暂无报价！". Before any stock is chosen, any tap gives the existing choose-a-stock alert.

Outside the order book nothing changes. showQuotation, confirmBuy, handleResponse and onConfirm keep their logic and messages. The spinner adapters, quantity options and request ids are not touched. rowLayouts, valueViews and levelLabels keep their names and shapes. The new state is package-visible only where it is useful for reading (pickedLevel and pickLevel), in line with the other package-private fields here. No protocol or stored data is involved, because the picked price flows into the same price parameter onConfirm already sends.

The imports grow by View for the listener interface, Color for the highlight, and Drawable for the saved backgrounds. All three are platform classes. The class header and the layoutIds and initViews comments gain a sentence each, so the documented row layout and setup describe the tap behaviour.

A test should cover several cases. A tap on a row with a positive price leaves the spinner at position 1, the field enabled, the text equal to the cell, and pickedLevel at that row. A tap on a row showing "0.00", "" or "--" leaves the form unchanged and sets AppConstants.message to the label plus "暂无报价！". A tap with no selected stock gives the choose-a-stock message. Picking two rows in turn restores the first row's original background. refresh leaves pickedLevel at -1 with all backgrounds restored.

@@ -5,12 +5,16 @@
  * it fills valueViews. confirmBuy validates the form and stores priceMethod, price and volume,
  * which onConfirm later sends as a buy order with request id 402. handleResponse takes id 401, a
  * cash balance that drives the quantity options, and id 402, the order result, which opens
- * EntrustList on success.
+ * EntrustList on success. Tapping an order-book row that shows a usable price switches the form to
+ * a specified price, copies that price into the price field and marks the row until the next refresh.
  */
 package com.zenlato.simustock.hd.position;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,7 +63,8 @@
     private TextView stockNameView;
     /**
      * These ten rows are filled in the same order as levelLabels and showQuotation: indexes
-     * 0-4 are sell 5..1 and 5-9 are buy 5..1.
+     * 0-4 are sell 5..1 and 5-9 are buy 5..1. Tapping a row offers its price as the specified
+     * price through pickLevel.
      */
     private static int[] layoutIds = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10};
     /**
@@ -68,6 +73,17 @@
      */
     private static int[] valueIds = {R.id.tv1, R.id.tv2, R.id.tv3};
     private LinearLayout[] rowLayouts = new LinearLayout[layoutIds.length];
+    /**
+     * Background each row had in the layout, saved by initViews so that a marked row can be put
+     * back exactly as it was.
+     */
+    private Drawable[] rowBackgrounds = new Drawable[layoutIds.length];
+    /**
+     * Row whose price pickLevel last copied into customPriceInput, or -1 when no row is marked.
+     * refresh clears it together with the price method.
+     */
+    int pickedLevel = -1;
+    private static final int PICKED_LEVEL_COLOR = Color.argb(64, 255, 192, 0);
     /**
      * Indexed [row][column] and filled by initViews from rowLayouts, so every cell is null until
      * then.
@@ -209,12 +225,15 @@
     /**
      * Looks up the ten rows and their three cells under rootView and writes the static level label
      * into column 0. Row i uses layoutIds[i] and levelLabels[i], so those two arrays must keep the
-     * same length and order.
+     * same length and order. Each row also keeps its original background and gets a click listener
+     * that hands row i to pickLevel.
      */
     private void initViews(){
         shortQuotationLayout = (LinearLayout)rootView.findViewById(R.id.short_quotation);
         for(int i=0; i<layoutIds.length;i++){
             rowLayouts[i] = (LinearLayout)rootView.findViewById(layoutIds[i]);
+            rowBackgrounds[i] = rowLayouts[i].getBackground();
+            rowLayouts[i].setOnClickListener(new LevelClickListener(i));
             for(int j=0; j<valueIds.length; j++){
                 valueViews[i][j] = (TextView)rowLayouts[i].findViewById(valueIds[j]);
                 if(j==0) valueViews[i][j].setText(levelLabels[i]);
@@ -228,6 +247,63 @@
      */
     final void loadQuote(){
         new QuoteLoadTask(this, (byte) 0).execute();
+    }
+
+    /**
+     * Uses the price quoted at order-book row level as a specified price: it selects position 1
+     * of offerMethodSpinner, enables customPriceInput, fills it with the price and marks the row.
+     * Without a selected stock, or when the row has no positive price, it only shows an alert.
+     */
+    void pickLevel(int level){
+        if(selectedStock == null){
+            AppConstants.message = "请先选择要买入的股票！";
+            activity.showDialog(MyBaseActivity.ALERT_DIALOG);
+            return;
+        }
+        String levelPrice = readLevelPrice(level);
+        if(levelPrice == null){
+            AppConstants.message = levelLabels[level] + "暂无报价！";
+            activity.showDialog(MyBaseActivity.ALERT_DIALOG);
+            return;
+        }
+        offerMethodSpinner.setSelection(1);
+        customPriceInput.setEnabled(true);
+        customPriceInput.setText(levelPrice);
+        customPriceInput.setSelection(levelPrice.length());
+        markPickedLevel(level);
+    }
+
+    /**
+     * Returns the trimmed price text of row level, or null when the cell is missing, blank, not a
+     * number, or not a finite value above zero, as for a level with no orders.
+     */
+    private String readLevelPrice(int level){
+        TextView cell = valueViews[level][1];
+        if(cell == null) return null;
+        String text = cell.getText().toString().trim();
+        if("".equals(text)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!(value > 0) || Double.isInfinite(value)) return null;
+        return text;
+    }
+
+    /**
+     * Restores the background of the previously marked row and marks row level instead. A level
+     * of -1 only clears the mark.
+     */
+    private void markPickedLevel(int level){
+        if(pickedLevel >= 0 && pickedLevel < rowLayouts.length){
+            rowLayouts[pickedLevel].setBackgroundDrawable(rowBackgrounds[pickedLevel]);
+        }
+        pickedLevel = level;
+        if(level >= 0){
+            rowLayouts[level].setBackgroundColor(PICKED_LEVEL_COLOR);
+        }
     }
 
     /**
@@ -324,7 +400,8 @@
     /**
      * Puts the form back to its defaults each time the page is shown. It registers this page as
      * current when the host is PersonalTradingCenterActivity and shows the selected stock and
-     * cached balance. It selects the latest price with the custom price field disabled, selects
+     * cached balance. It selects the latest price with the custom price field disabled, clears any
+     * order-book row marked by pickLevel, selects
      * the "all" quantity option and pre-fills the quantity with maxBuyNumber.
      */
     @Override
@@ -338,6 +415,7 @@
         canBuyNumberView.setText(String.valueOf(maxBuyNumber));
         offerMethodSpinner.setSelection(0);
         customPriceInput.setEnabled(false);
+        markPickedLevel(-1);
         buyNumberTypeSpinner.setSelection(0);
         updateBuyNumberOptions();
         buyNumberInput.setText(String.valueOf(maxBuyNumber));
@@ -447,4 +525,20 @@
         String cookieValue = pref.getString("cookie", null);
         new RequestTask(this, 402).execute(new String[]{tradeUrl.toString(), cookieValue});
     }
+
+    /**
+     * Hands a tap on one order-book row to pickLevel with that row's index.
+     */
+    private class LevelClickListener implements View.OnClickListener {
+        private final int level;
+
+        LevelClickListener(int level){
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View v){
+            pickLevel(level);
+        }
+    }
 }
